Mail settings and motion detection replies count a switch as on only when the camera answers exactly "yes". A camera that answers "on", "true", "1" or "YES" is shown with SSL or motion detection off, although it is on. Please accept these four words in any letter case for both settings. Every other answer, and a missing key, should still mean off.

Both mappers decide a boolean by comparing the text from configValue with the literal "yes". MailSettingsMapper does this for ssl, and MotionDetectionMapper does it for enable. configValue only trims the captured text, so letter case and spelling reach the comparison untouched. Any other spelling of an enabled switch therefore becomes false. That false looks like a proper answer: no exception is thrown, so the onErrorResumeNext that follows each mapper in FallbackCameraScriptPlayer2 has nothing to react to, and the user simply gets the wrong state.

For example, a motion detection reply with the lines "enable=1" and "sensitivity=60" gives a disabled MotionDetection with sensitivity 60 today, which is an odd pair. With the wider check it gives an enabled one with the same sensitivity. A mail reply containing "ssl=On" gives false for the ssl argument today and will give true. "enable=yes" is true before and after, and "enable=no" is false before and after.

I want one private helper beside configValue, because the two comparisons ask the same question and should not drift apart. Converting inside configValue itself would be wrong, since the same function also returns server names, accounts and passwords, which must come through as the camera sent them. Using the negative rule, where anything except "no" counts as on, would also be shorter, but then an empty value or an unexpected word would switch a setting on. A fixed list of accepted words keeps the cautious default that the mappers already have. I choose "yes", "on", "true" and "1" because they are the usual spellings in key=value configuration; which of them a given firmware really sends probably varies, and that still has to be checked against real devices.

A missing key makes configValue return null, and comparing each accepted word with null through equals gives false, so no separate null branch is needed. An empty value such as "ssl=" also matches no word. The whole trimmed value has to match, so "10" or "yes please" stays off even though each contains an accepted word. Ignoring case in equals avoids building a lowercased copy and keeps the null case in the same expression. The port and sensitivity lines keep their own toIntOrNull fallback to 0, and the constructors and return types of both mappers stay as they are, so the places that create them need no change.

The comments on both call functions say that only exactly "yes" counts, which stops being true, so they have to describe the new rule. A test should run each mapper with all four words, at least one of them in mixed case and one with trailing spaces, and expect true. It should also pin false for "no", "0", "10", an empty value and a missing key, and confirm that the sensitivity and the mail text fields come out the same whichever spelling the switch uses.

@@ -13,6 +13,18 @@
 
 // D-Link CGI replies are key=value lines.
 private fun String.configValue(key: String) = Regex("(?m)^$key=(.*)$").find(this)?.groupValues?.get(1)?.trim()
+
+// The spellings of a switched-on setting; letter case does not matter.
+private val ENABLED_WORDS = listOf("yes", "on", "true", "1")
+
+/**
+ * Reads an on/off setting. The whole trimmed value must be one of ENABLED_WORDS, so "10" is off.
+ * A missing key, an empty value and any unknown word are off as well.
+ */
+private fun String.configFlag(key: String): Boolean {
+    val value = configValue(key)
+    return ENABLED_WORDS.any { it.equals(value, ignoreCase = true) }
+}
 
 // A reply to the version probe means the camera is that version.
 class VerifyDlinkV1(private val camera: DiscoveredCamera) : Func1<String, DiscoveredCamera> {
@@ -58,23 +70,24 @@
 
 class MailSettingsMapper(camera: DiscoveredCamera) : Func1<String, DeviceSmtp> {
     /**
-     * Missing keys give empty strings and port 0, as does a non-numeric port; ssl is true only for
-     * exactly "yes".
+     * Missing keys give empty strings and port 0, as does a non-numeric port; ssl is true for any
+     * of the words that configFlag accepts and false otherwise.
      */
     override fun call(result: String) = DeviceSmtp(
             result.configValue("smtp_server") ?: "",
             result.configValue("smtp_port")?.toIntOrNull() ?: 0,
             result.configValue("sender") ?: "",
             result.configValue("receiver") ?: "",
-            result.configValue("ssl") == "yes",
+            result.configFlag("ssl"),
             result.configValue("smtp_account") ?: "",
             result.configValue("smtp_password") ?: "")
 }
 
 class MotionDetectionMapper(camera: DiscoveredCamera) : Func1<String, CameraScriptPlayer.MotionDetection> {
     /**
-     * Enabled only for exactly "yes"; sensitivity is 0 when missing or not a number.
+     * Enabled for any of the words that configFlag accepts; sensitivity is 0 when missing or not a
+     * number.
      */
     override fun call(result: String) = CameraScriptPlayer.MotionDetection(
-            result.configValue("enable") == "yes", result.configValue("sensitivity")?.toIntOrNull() ?: 0)
+            result.configFlag("enable"), result.configValue("sensitivity")?.toIntOrNull() ?: 0)
 }
